When I send a reply in a message thread, nothing in the thread changes until the server answers, and anything I type in the meantime is wiped when it does. An accepted reply is also forgotten on leaving the screen: opening the same thread again from the data already loaded doesn't show it.

I want the reply to appear in the thread at once, visibly marked as not yet confirmed, with the input box locked while it is on its way. If sending fails, it should leave the thread and the text should still be there to retry. Once accepted, it should stay with the thread on reopening.

The thread on screen is allMessageList, and at present a reply enters it only inside onSuccess. From the tap to the server's answer the user gets no sign that anything is happening. The flag canSend is already false by then, so a second tap is refused, and on a slow connection the screen looks as if it has ignored the first one.

The input box stays editable during that wait, and onSuccess sets its text to the empty string. The bubble is built from the content field, captured at the tap, so the reply itself is right. Whatever the user types afterwards, a correction or a second thought, disappears without a word when the answer arrives.

The other gap is in where the accepted reply goes. The new map is added to allMessageList only. That list belongs to the screen: handleMessageList fills it with the first message and then with the entries of the replyList held by the shared message. Nothing in onSuccess touches replyList, so the shared data never learns of the reply.

Take a thread with a first message from the other person and an empty replyList, and the reply "Thank you". Under the present lines allMessageList has one entry while the request runs, two after success, and replyList still has none. Opening the thread again from the same data gives one entry. The user's reply is gone, and the screen probably offers to send once more, since that decision appears to rest on how many messages the thread has.

With the new lines the same tap gives two entries immediately, the second drawn faintly. On success the count stays at two, the row takes its normal color, and replyList grows from zero to one. Reopening then rebuilds two entries. On failure the count drops back to one, replyList stays empty, and the box still holds "Thank you".

I model this with one field, pendingReply, which points at the map whose request is in flight and is null otherwise. One field is enough because canSend is cleared at the tap and comes back only on failure, so a screen never has two replies under way. A status key inside the map would also work, but that map ends up in shared data, and I would rather not leave a screen's temporary state there for other readers to meet.

The three moments in a reply's life become three small methods: showPendingReply, acceptPendingReply and withdrawPendingReply. The callbacks then only name the outcome, and the failure toast stays as it is. The map gets the same five keys and values as today, with msgType 0, so the adapter keeps drawing it on the right. The content field has no further purpose, since the map carries the text from the start, and it becomes a local variable.

For the input box I considered emptying it at the tap, as many chat screens do, and restoring the text on failure. The weakness is screen recreation: if the device is rotated while the request runs, the saved state of the box would be empty, and a later failure would reach the old screen, so the text would be lost. Keeping the text in the box and disabling it avoids that. The cost is that the text shows in two places for a moment, which I accept. Both outcomes enable the box again, because it remains editable after a successful reply today.

The pending mark has to come from this screen's own code and suit whatever color the bubble's layout gives the text. I take the text's current colors and apply half alpha through ColorStateList.withAlpha. A fixed gray might be hard to read on a background I haven't checked. The row is recognized by identity with pendingReply, so another message with equal text is never faded by mistake. When pendingReply is null the comparison fails for every real row, and the text keeps its layout color.

Storing the accepted reply needs the shared list at callback time, so replyMessageList turns from a local variable into a field. I add the same map object to it, which matches how stored replies already enter the thread, as shared maps and not copies. Storing at the tap would be wrong: a failed reply could be seen by other screens before it was withdrawn. I still have to check that replyList is always a modifiable list where the messages are loaded. It probably is an ArrayList, but an unmodifiable one would throw on add. Any other screen that reads the stored replies should also be checked for keys beyond these five.

Order matters slightly at the tap. The pending row is added and the box locked before the request is sent, so the callback always finds pendingReply set. On success I store the map before clearing the field, and I refresh the adapter after clearing it, so the redraw picks up the normal color. Scrolling to the last row moves to the moment the row appears. I don't scroll again on success, since the thread hasn't grown and the user may have moved elsewhere in it by then.

Some limits remain. If the user leaves and reopens the thread while the request is still running, the new screen doesn't know about the reply, just as today. If the old screen's request then succeeds, the reply does reach the shared list, so the following visit shows it. If the list of messages has been reloaded in between, the addition goes to the old data and the server's own copy takes over. A blank text is still posted as it is now, so it would briefly appear as an empty faint bubble. Whether to refuse it is a separate decision.

Withdrawing uses remove with the map itself, which compares by equality. That could only take the wrong row if an earlier entry had the same five values, including msgType 0. Sending is probably possible only when the first message comes from the other side and there are no replies yet, so no such twin should exist. Nothing else appends while a request runs, so the rest of the thread keeps its order.

A test should hold back the response and check each stage. After the tap there are two rows, the second faint, and the box is disabled with its text intact. After a failure there is one row, the box is enabled with the same text, canSend is true and replyList is unchanged. After a success there are two rows in normal color, the box is empty and enabled, sending is off, and replyList holds the reply exactly once. Opening the thread again from the same shared data should show both messages. A failure followed by a successful retry should leave a single copy in both lists.

@@ -2,9 +2,11 @@
  * Shows one message thread and lets the user post a reply to it. init reads the thread index and
  * title from the intent extras. handleMessageList then builds allMessageList from the matching
  * entry of the shared app.messageList plus its stored replies, binds ChatListAdapter and sets the
- * canSend flag. replyMessage posts the typed text with xUtils. On success it appends a local
- * own-reply entry and disables sending; on failure it sets canSend back to true. The adapter draws
- * msgType 0 rows on the right and msgType 1 rows on the left.
+ * canSend flag. replyMessage shows the typed text as a pending own-reply entry, locks the input box
+ * and posts the text with xUtils. On success the entry is also added to the stored replies of the
+ * shared message and sending is disabled; on failure the entry is taken out of the thread again and
+ * canSend is set back to true. The adapter draws msgType 0 rows on the right and msgType 1 rows on
+ * the left, and the text of a pending reply in a fainter color.
  */
 package com.pridalia.app.activity;
 
@@ -65,7 +67,16 @@
 	private List<Map<String, Object>> allMessageList = null;
 	private Map<String, Object> messageMap;
 	private String msgID;
-	private String content;
+	/**
+	 * The stored replies of the shared message. An accepted reply is added here too, so that it is
+	 * still in the thread when the screen is opened again.
+	 */
+	private List<Map<String, Object>> replyMessageList;
+	/**
+	 * The entry of allMessageList whose request is in flight, or null when there is none.
+	 */
+	private Map<String, Object> pendingReply = null;
+	private static final int PENDING_TEXT_ALPHA = 0x80;
 	private int position;
 	/**
 	 * canSend is a boxed Boolean that handleMessageList always sets during init, so the unboxing
@@ -94,9 +105,8 @@
 	void replyMessage() {
 
 		if (canSend) {
-			// The text is kept in a field because onSuccess reads it later, when it appends the
-			// local entry.
-			content = replyEditText.getText().toString().trim();
+			String content = replyEditText.getText().toString().trim();
+			showPendingReply(content);
 			// canSend is cleared before the request is sent, so taps while the request is in
 			// flight show the cannot-reply toast instead of posting twice.
 			canSend = false;
@@ -110,31 +120,14 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// Only the flag is restored, so the user can retry, and the controls
-							// keep their current look.
-							canSend = true;
+							withdrawPendingReply();
 							ToastUtil.showShortToast(ActivityTeachChat.this,
 									R.string.reply_failed);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							// The local map hides the messageMap field. msgType 0 makes the
-							// adapter draw this entry as the user's own reply on the right.
-							Map<String, Object> messageMap = new HashMap<String, Object>();
-							messageMap.put("msgType", 0);
-							messageMap.put("first_name", "");
-							messageMap.put("user_id", app.userId);
-							messageMap.put("muser_id", app.userId);
-							messageMap.put("content", content);
-							allMessageList.add(messageMap);
-							replyEditText.setText("");
-							adapter.notifyDataSetChanged();
-							// After one successful reply, sending is turned off and the controls
-							// are grayed.
-							setSendEnable(false);
-							// Scrolls to the appended entry, which is the last row.
-							chatListView.setSelection(allMessageList.size() - 1);
+							acceptPendingReply();
 						}
 					});
 		} else {
@@ -142,6 +135,51 @@
 					R.string.cannot_reply);
 		}
 
+	}
+
+	/**
+	 * Puts the reply at the end of the thread before the server has answered and locks the input
+	 * box. The box keeps its text until the reply is accepted, so a failed reply can be retried.
+	 */
+	private void showPendingReply(String content) {
+		pendingReply = new HashMap<String, Object>();
+		// msgType 0 makes the adapter draw this entry as the user's own reply on the right.
+		pendingReply.put("msgType", 0);
+		pendingReply.put("first_name", "");
+		pendingReply.put("user_id", app.userId);
+		pendingReply.put("muser_id", app.userId);
+		pendingReply.put("content", content);
+		allMessageList.add(pendingReply);
+		adapter.notifyDataSetChanged();
+		replyEditText.setEnabled(false);
+		// Scrolls to the appended entry, which is the last row.
+		chatListView.setSelection(allMessageList.size() - 1);
+	}
+
+	/**
+	 * Turns the pending reply into a normal one and stores it with the shared message.
+	 */
+	private void acceptPendingReply() {
+		replyMessageList.add(pendingReply);
+		pendingReply = null;
+		adapter.notifyDataSetChanged();
+		replyEditText.setText("");
+		replyEditText.setEnabled(true);
+		// After one successful reply, sending is turned off and the controls are grayed.
+		setSendEnable(false);
+	}
+
+	/**
+	 * Takes the pending reply out of the thread and unlocks the input box, which still holds the
+	 * text.
+	 */
+	private void withdrawPendingReply() {
+		allMessageList.remove(pendingReply);
+		pendingReply = null;
+		adapter.notifyDataSetChanged();
+		replyEditText.setEnabled(true);
+		// The controls were not grayed, so restoring the flag is enough for a retry.
+		canSend = true;
 	}
 
 	class ChatListAdapter extends BaseAdapter {
@@ -201,6 +239,11 @@
 				leftLayout.setVisibility(View.GONE);
 				rightUserHeadImage.setBackgroundResource(R.drawable.single_icon);
 				rightContentTextView.setText(content);
+				// Every row is newly inflated, so the color never has to be set back.
+				if (allMessageList.get(position) == pendingReply) {
+					rightContentTextView.setTextColor(rightContentTextView
+							.getTextColors().withAlpha(PENDING_TEXT_ALPHA));
+				}
 				break;
 			case 1:// 另一个人
 				rightLayout.setVisibility(View.GONE);
@@ -231,7 +274,7 @@
 		msgID = (String) messageMap.get("msgID");
 		allMessageList.add(firstMessageMap);
 
-		List<Map<String, Object>> replyMessageList = (List<Map<String, Object>>) messageMap
+		replyMessageList = (List<Map<String, Object>>) messageMap
 				.get("replyList");
 		for (int i = 0; i < replyMessageList.size(); i++) {
 			Map<String, Object> oldReplyMap = replyMessageList.get(i);
